The error runnable that a model row posts after a failed download carries two near-identical copies of the same recovery steps, one per model kind. Any change to how a failure is shown has to be made twice and can drift. Worse, any kind value other than 0 quietly falls into the target branch. The button would get the delete label and the dialog would name the target catalog even when nothing target-related failed. The recovery should be written once, and the two kinds should have names. An unknown kind should be refused when the runnable is created, not misreported later on the main thread.

Today `run()` switches on `$kind`. Case 0 and the default branch each run the same sequence: take the button and adapter into locals, call `setEnabled(true)` and `setText(...)`, build a `DialogBuilder` from `adapter.getContext()`, set `e(R.string.error)` and a `d(...)` message on its `builder`, attach an OK button with a `DialogCallback`, and call `show()`. Only three values differ. Case 0 uses `R.string.download`, `R.string.catalog_english` and `DialogCallback(0)`. The default branch uses `R.string.delete`, `R.string.catalog_target` and `DialogCallback(1)`. Roughly twenty lines are duplicated to carry three ints.

The second weakness comes from the switch shape. Because the target path is `default`, a kind of 2, or -1, or any other typo does not fail. Take `new ErrorDialogRunnable(button, adapter, 2)`. It posts fine, and when it runs the button shows "delete" and the dialog reports the target catalog with `DialogCallback(1)`. The user sees a message about the wrong model, and nothing points back at the bad argument. The adapter posts only 0 from the source download's catch block and 1 from the target download's catch block, so the runnable has exactly two meaningful kinds.

I want to fold the shared steps into one private method that takes the label resource, the message resource and the callback kind. `run()` then only chooses those three values per kind. I considered keeping the two branches and just renaming locals, but that leaves the drift problem in place. I also considered a small table of resource ids indexed by kind. That is harder to read than two explicit calls, and it still needs a bounds check somewhere. Two calls through one helper keep each kind's values next to the comment that explains them.

For the kinds themselves I add `KIND_SOURCE = 0` and `KIND_TARGET = 1` as public constants. The switch then uses `case KIND_SOURCE` and `case KIND_TARGET` instead of a bare 0 and a catch-all default. The values stay 0 and 1, so the adapter's existing `new ErrorDialogRunnable(materialButton, adapter, 0)` and `..., 1)` calls compile and behave exactly as before. It can move to the names later if someone wants. The public fields `$kind`, `adapter` and `button` keep their names and types.

Validation belongs in the constructor, not in `run()`. The constructor executes on the background thread inside the catch block, where the mistake is made. `run()` executes later on the main looper, far from the cause. If the constructor throws `IllegalArgumentException` with the offending value in the message ("Unknown error dialog kind: 2"), the stack trace points at the caller. Since `$kind` is final and checked once, the switch needs no default, and no kind can reach `run()` without a matching case.

Behaviour for the two legal kinds stays identical. Kind 0 still re-enables the button, sets `R.string.download`, and shows `R.string.error` with `R.string.catalog_english` and an OK button wired to `DialogCallback(0)`. Kind 1 still sets `R.string.delete` and shows `R.string.catalog_target` with `DialogCallback(1)`. The helper calls `setText` and `params.d` with an int variable instead of a literal resource constant, which resolves to the same overloads. It reads the context through `this.adapter.getContext()` exactly as the branches did. The explanatory comments about which listener stays installed move with their kinds, as does the note that `DialogCallback(0)` runs no code of its own. The old comment calling the target path "the default branch" would become false, so I reword it.

One edge case is behavioural: a caller that passes a value other than 0 or 1 used to get the target dialog and now gets an exception at construction. That is the point of the change. Judging from the adapter's two call sites, no current caller is affected, though any other construction sites would still have to be checked. The file header's description of kinds 0 and 1 remains accurate.

A test should construct the runnable with each constant and assert the button label and enabled state after `run()`. It should also assert the message resource given to the dialog and the callback kind. Constructing with 2 and with -1 should throw `IllegalArgumentException`. Passing the literals 0 and 1 should behave exactly like passing the constants.

@@ -16,11 +16,21 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ErrorDialogRunnable implements Runnable {
+    /** Posted from the catch block of downloadSourceModel. */
+    public static final int KIND_SOURCE = 0;
+    /** Posted from the catch block of downloadTargetModel. */
+    public static final int KIND_TARGET = 1;
+
     public final int $kind;
     public final LanguageModelAdapter adapter;
     public final MaterialButton button;
 
     public ErrorDialogRunnable(MaterialButton materialButton, LanguageModelAdapter languageModelAdapter, int kind) {
+        // Any other value would otherwise reach run() with no matching branch; reject it here,
+        // on the caller's thread, so the stack trace points at the bad call.
+        if (kind != KIND_SOURCE && kind != KIND_TARGET) {
+            throw new IllegalArgumentException("Unknown error dialog kind: " + kind);
+        }
         this.$kind = kind;
         this.button = materialButton;
         this.adapter = languageModelAdapter;
@@ -29,43 +39,35 @@
     @Override
     public final void run() {
         switch (this.$kind) {
-            case 0:
-                // <editor-fold> : run source model error
-                MaterialButton materialButton = this.button;
-                LanguageModelAdapter languageModelAdapter = this.adapter;
+            case KIND_SOURCE:
                 // The source download failed, so the label returns to download. The click listener
                 // is not replaced, so the listener that started the attempt stays installed and a
                 // tap retries downloadSourceModel.
-                materialButton.setEnabled(true);
-                materialButton.setText(R.string.download);
-                Context context = languageModelAdapter.getContext();
-                DialogBuilder dialogBuilder = new DialogBuilder(context);
-                a2.b_2 params = dialogBuilder.builder;
-                params.e(R.string.error);
-                params.d(R.string.catalog_english);
                 // DialogCallback(0) runs no code of its own when OK is pressed.
-                dialogBuilder.setPositiveButton(R.string.ok, new DialogCallback(0));
-                dialogBuilder.show();
-                // </editor-fold>
+                restoreAndShowError(R.string.download, R.string.catalog_english, 0);
                 break;
-            default:
-                // <editor-fold> : run target model error
-                MaterialButton materialButton2 = this.button;
-                LanguageModelAdapter languageModelAdapter2 = this.adapter;
-                // The default branch (kind 1) means downloadTargetModel failed. The label goes
-                // back to delete, and the existing listener, which runs downloadTargetModel, stays
-                // in place.
-                materialButton2.setEnabled(true);
-                materialButton2.setText(R.string.delete);
-                Context context2 = languageModelAdapter2.getContext();
-                DialogBuilder dialogBuilder2 = new DialogBuilder(context2);
-                a2.b_2 params2 = dialogBuilder2.builder;
-                params2.e(R.string.error);
-                params2.d(R.string.catalog_target);
-                dialogBuilder2.setPositiveButton(R.string.ok, new DialogCallback(1));
-                dialogBuilder2.show();
-                // </editor-fold>
+            case KIND_TARGET:
+                // Kind 1 means downloadTargetModel failed. The label goes back to delete, and the
+                // existing listener, which runs downloadTargetModel, stays in place.
+                restoreAndShowError(R.string.delete, R.string.catalog_target, 1);
                 break;
         }
     }
+
+    /**
+     * Re-enables the row's button, puts back the label it showed before the failed attempt and
+     * shows an error dialog naming the catalog whose download failed.
+     */
+    private void restoreAndShowError(int labelRes, int messageRes, int callbackKind) {
+        MaterialButton materialButton = this.button;
+        materialButton.setEnabled(true);
+        materialButton.setText(labelRes);
+        Context context = this.adapter.getContext();
+        DialogBuilder dialogBuilder = new DialogBuilder(context);
+        a2.b_2 params = dialogBuilder.builder;
+        params.e(R.string.error);
+        params.d(messageRes);
+        dialogBuilder.setPositiveButton(R.string.ok, new DialogCallback(callbackKind));
+        dialogBuilder.show();
+    }
 }
